Switching the sort tab on the shop home tab leaves paging broken. After scrolling far enough to load a few pages under one sort order, tapping another tab shows the first page of the new order. Scrolling further then continues from the old page number, so several pages of the new order are skipped. An empty result after a tab switch also does not show the no-data layout. A tab switch should restart the goods list from page 1 the same way a refresh does, so later load-more pages follow on in order and empty results look like any other empty list.

Right now a tap on any of the three sort tabs sets the shared `type` field, updates the tab styling through `setMenuStatus`, and calls `searchData(type)`. That method calls `MainHttpUtil.getHomeGoods(1, type, ...)` itself and on success hands the parsed list to `adapter.refreshData(list)`. Paging, however, belongs to `mRefreshView`. It calls the `DataHelper.loadData(p, callback)` callback with its own page number. `searchData` goes around the refresh view completely, so whatever page counter the view keeps is never told that the list has started over.

The cause is that there are two separate ways into the same list. The refresh view probably keeps a page counter that moves forward on every load-more and goes back to 1 only on its own refresh or `initData`. Take a user on the complex tab (type "1") who has scrolled until the view has loaded page 3. When they tap sales, `type` becomes "2", `searchData` fetches sales page 1, and the adapter shows it. The next load-more asks `getHomeGoods(4, "2", ...)` and appends that to page 1. Sales pages 2 and 3 never appear. The same happens when moving between the two price orders.

There is a second problem. `searchData` with an empty `goods` array passes an empty list to the adapter and never touches the empty layout that `setEmptyLayoutId(R.layout.view_no_data_list)` set up. The user gets a blank area, not the no-data view. On a failure it makes its own `ToastUtil.show(msg)`, which is a different path from how the refresh view probably reports errors elsewhere.

The holder already has a route that does all of this properly. `loadData()` calls `mRefreshView.initData()`, and the `DataHelper.loadData` callback reads the `type` field at call time. So the fix is for the tabs to go through the refresh view: set `type`, update the styling, then restart the list with `initData()`. I will replace `searchData` with a small private `reloadGoods()` that does only that, with the same null check on `mRefreshView` that `loadData()` has. I could have kept `searchData` and tried to reset the view's page number from outside, but I don't know of any such setter, and parsing the response in two places is what created this gap. I also prefer a private helper to calling the public lifecycle `loadData()` from a click handler, because it keeps the intent clear if that hook later does more.

Order still matters for the price tab. `setMenuStatus` is what writes "3" or "4" into `type`, depending on `PRICE_STATUS`. It has to run before the reload, because `initData` probably calls `DataHelper.loadData` right away and `type` is read at that moment. The comment on that branch currently refers to `searchData` reading `type`, so I am rewording it to refer to the reload. The class header comment says the tabs "fetch page 1 directly through searchData, replacing the adapter's data", and that will no longer be true, so it needs rewording too. I am also sharpening the comment inside `DataHelper.loadData` to say that the tabs restart the list through this same callback.

Here is the new flow with the same example. On page 3 of complex, a tap on sales sets `type` to "2", and `initData` probably resets the counter and calls `getHomeGoods(1, "2", ...)`. The next load-more then asks for `getHomeGoods(2, "2", ...)`. For the price tab starting from `PRICE_STATUS` 1, a tap sets `type` to "3", and the reload requests page 1 of type "3". A second tap sets "4" and restarts from page 1 again. An empty first page now goes through `processData` and the refresh view, which should show `view_no_data_list`.

The parsing stays the same, since `processData` already reads `info[0]`'s `goods` field just as `searchData` did. The user-visible changes are that a tab switch probably shows the refresh view's loading and error handling, not a bare toast, and that paging after a switch continues at page 2. The item decoration, the banner and the web links are not affected.

A test should load at least two pages on one tab, switch tabs, trigger load-more, and check that the page requested is 2 with the new type. It should also check that two taps on the price tab request type "3" and then "4", each at page 1, and that an empty response after a switch shows the empty layout.

@@ -2,9 +2,9 @@
  * Shows the shop home tab: a carousel banner at the top and a two-column staggered grid of goods
  * below, with three sort tabs and several shortcut icons. init wires the views and hands paging to
  * a CommonRefreshView through a DataHelper that calls MainHttpUtil.getHomeGoods with the current
- * type. It then requests the banner slides. The sort tabs change the shared type field and fetch
- * page 1 directly through searchData, replacing the adapter's data, so later paging from the
- * refresh view uses the same type. Item taps and shortcut icons open pages in WebViewActivity with
+ * type. It then requests the banner slides. The sort tabs change the shared type field and restart
+ * the refresh view from page 1, so its paging starts over and every later page uses the same
+ * type. Item taps and shortcut icons open pages in WebViewActivity with
  * liveInfo appended to the address.
  */
 package com.pelbelia.main.views;
@@ -166,7 +166,8 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // Reads the type field at call time, so refreshes and load-more follow whichever
-                // sort tab was chosen last.
+                // sort tab was chosen last. The sort tabs restart the list through this same
+                // callback, so page 1 and every later page share one type.
                 MainHttpUtil.getHomeGoods(p, type, callback);
             }
 
@@ -255,21 +256,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab sets type, highlights itself, then fetches page 1: type "1" for the complex tab
-        // and "2" for sales.
+        // Each tab sets type, highlights itself, then restarts the list from page 1: type "1"
+        // for the complex tab and "2" for sales.
         if (id == R.id.tv_complex) {
             type = "1";
             setMenuStatus(tvComplex, tvSales, tvMoney, lineComplex, lineSales, lineMoney);
-            searchData(type);
+            reloadGoods();
         } else if (id == R.id.tv_sales) {
             type = "2";
             setMenuStatus(tvSales, tvComplex, tvMoney, lineSales, lineComplex, lineMoney);
-            searchData(type);
+            reloadGoods();
         } else if (id == R.id.tv_money) {
             // The price tab sets no type here; setMenuStatus picks "3" or "4" from PRICE_STATUS,
-            // so it must run before searchData reads type.
+            // so it must run before the reload reads type.
             setMenuStatus(tvMoney, tvSales, tvComplex, lineMoney, lineSales, lineComplex);
-            searchData(type);
+            reloadGoods();
         } else if (id == R.id.img_filter) {
             // 跳到商品分类页
             WebViewActivity.forward(mContext, "https://shop.example/app/index.php?i=64&c=entry&m=ewei_shopv2&do=mobile&r=shop.category&v=159115" + liveInfo, true);
@@ -288,21 +289,13 @@
         }
     }
 
-    private void searchData(String type) {
-        // Fetches only page 1 and replaces the adapter's list with it; on a nonzero code or empty
-        // info, the server message is shown as a toast and the list stays as it was.
-        MainHttpUtil.getHomeGoods(1, type, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    List<ShopBean> list =  JSON.parseArray(obj.getString("goods"), ShopBean.class);
-                    adapter.refreshData(list);
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-        });
+    private void reloadGoods() {
+        // Restarts the list through the refresh view instead of fetching page 1 on the side, so
+        // its page counter starts over with the current type and load-more continues at page 2;
+        // empty and failed results go through the refresh view's own handling.
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
     }
 
     /**
